Quiet hours that run across midnight, such as 22:00 to 07:00, do not work on the do-not-disturb screen. That is the most common way people set them. The server stores such a period, but RongIM's quiet hours are probably never set: the screen only shows a toast saying the span must be greater than zero. An end time earlier than the start time should mean the next day, and the user should be told that.

Picking a time that equals the other one is still saved to the server, even though it cannot be applied. Such a pick should be refused, with a clear message, and the previous time kept. The toast text changes as a result.

Today the span that RongIM receives comes from `setTimeData`. It parses both TextViews with `mTimeFormat` ("HH:mm:ss") through `DateUtils.stringToDate`. It asks `DateUtils.compareMin(beginTime, endTime)` for a double and truncates that to an int. `setConversationTime` then refuses anything that is `<=0` or `>=1440`, and shows the toast "间隔时间必须>0" instead of calling `setNotificationQuietHours`.

`compareMin` is probably end minus begin in minutes. If so, a begin of "22:00:00" and an end of "07:00:00" give about -900. The guard rejects that, so RongIM is left without quiet hours for the most natural setting a user makes.

The server side does not have this check. Both `onTimeSet` callbacks call `setTimeData()` and then `initConrtolSubmit("1")` without looking at the result, so the server stores a period that the client never applies.

The same gap shows up when the user picks a begin time equal to the end time. The span is 0, the toast appears, and the times are still submitted. After a reload, `initConrtol` puts those equal times back in the TextViews. Turning the switch on then produces the same toast again.

RongIM's API already models quiet hours as a start plus a span of minutes, so a period crossing midnight needs no special support there. It only needs the span measured forward from the begin time. I want an end time earlier than the begin time to be read as falling on the next day: I add 24 × 60 minutes to a negative clock difference. With that rule every pair of distinct times maps to a span of 1 to 1439 minutes, and only equal times still give 0.

I stop relying on `compareMin` and compute the difference myself from the two `Date` values. I cannot be certain of the sign convention or rounding of `compareMin`, and the wrap rule depends on the sign being right. Parsing "HH:mm:ss" with no date puts both values on the same day. Subtracting `getTime()` and dividing by 60 000 therefore gives the plain clock difference in whole minutes, truncated the same way the old `(int)` cast truncated.

I put this in a small `clockDiffMinutes` helper, and build `quietSpanMinutes` on top of it, which adds `MINUTES_PER_DAY` when the difference is negative. A second helper, `endsNextDay`, is true exactly when the difference is negative.

`DateUtils.stringToDate` probably returns null when a text does not match the pattern; that still has to be checked. I treat a null on either side as a difference of 0. That lands on the existing "refuse and toast" path instead of a NullPointerException.

I considered doing the wrap inside `setConversationTime`, just before its guard. That would fix RongIM but not the submit path, and the submit path is where the second half of the problem lives.

So the two `onTimeSet` bodies, which are identical apart from the target view, now both call one `applyPickedTime(target, picked)`. That method remembers the target's old text, shows the picked text, and computes the span from the two TextViews. If the span is 0, it restores the old text, shows the new toast "开始时间和结束时间不能相同", and returns without calling `setTimeData` or `initConrtolSubmit`. Otherwise it tells the user when the period ends on the next day, then calls `setTimeData()` and `initConrtolSubmit("1")` in that order. That keeps the present order of applying to RongIM first and submitting second.

Restoring the old text matters because the TextViews are the only copy of the times. If a refused value stayed on screen, the next submit from the switch would send it anyway.

I keep the guard in `setConversationTime` as a safety net, since its other caller is the switch turning on with whatever the server sent. The bound is now written with `MINUTES_PER_DAY`. I replace its toast with the shared `INVALID_SPAN_TIP`, because after the wrap the only span it can realistically see is 0, and "间隔时间必须>0" no longer describes the user's mistake. I also update its comment, the comment on `mTimeFormat`, and the class header, all of which described the old measurement.

Here is an example with begin "22:00:00" and a newly picked end "07:00:00". Before, the span is probably -900, the toast "间隔时间必须>0" appears, RongIM is untouched, and the server stores 22:00–07:00. After, the clock difference is -900 and the span is 540. The user sees "免打扰将持续到次日07:00:00", RongIM gets `setNotificationQuietHours("22:00:00", 540, …)`, and the server stores the same times.

A second example: both times are "08:00:00" because the user picks 08:00 as begin while the end is 08:00. Before, the server gets 08:00–08:00 and the toast appears. After, the begin text goes back to its previous value, the new toast appears, and nothing is submitted.

Edge cases. A picked time that differs from the other by one minute in either direction gives 1 or 1439, and both are accepted. The span can never reach 1440, because two times within one day differ by less than a day.

The switch path is unchanged in what it submits. If the server hands back equal times, turning the switch on still submits "1" and then shows the refusal toast from `setConversationTime`. That is the same behaviour as before, with only the wording different.

The positional parse in `onClick` is untouched. The server protocol is also unchanged: the same "message_free", "free_start_time" and "free_end_time" values, in the same format.

A test should pin down four things. First, `quietSpanMinutes("22:00:00", "07:00:00")` is 540, `("07:00:00", "22:00:00")` is 900, and equal or unparsable texts give 0. Second, `endsNextDay` is true only for the first of those pairs. Third, a refused pick leaves the TextView text as it was and triggers no `URL_USER_CHANGE_INFO` request. Fourth, an accepted overnight pick reaches `setNotificationQuietHours` with the wrapped span.

@@ -3,7 +3,9 @@
  * end times from the server, lets the user flip the switch and pick each time in a 24-hour picker,
  * and sends every change back. The same state is copied into RongIM, which gets quiet hours from
  * the begin time and the minute span between the two times, or has them removed when the switch is
- * turned off. The two TextViews hold the only copy of the times, so each submit and each
+ * turned off. An end time earlier than the begin time counts as falling on the next day, so quiet
+ * hours may run across midnight; a picked time equal to the other one is refused, and the previous
+ * time is kept. The two TextViews hold the only copy of the times, so each submit and each
  * quiet-hours call reads them again.
  */
 package com.jalrerex.guopintongfast.ui.actview;
@@ -45,10 +47,19 @@
     TextView tv_begin;
     TextView tv_over;
     /**
-     * Pattern used by setTimeData to parse both times; onClick separately expects hours at
+     * Pattern used by clockDiffMinutes to parse both times; onClick separately expects hours at
      * characters 0-1 and minutes at 3-4, as in "22:30:00".
      */
     private String mTimeFormat = "HH:mm:ss";
+    /**
+     * Minutes in one day; added to a negative clock difference so that an end time earlier than
+     * the begin time is measured up to that time on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown whenever the two times would leave no quiet period at all.
+     */
+    private static final String INVALID_SPAN_TIP = "开始时间和结束时间不能相同";
     /**
      * Scratch values parsed from the tapped TextView just before a picker opens; they only give
      * the dialog its starting time.
@@ -147,11 +158,9 @@
                 //时间选择器的对话框
                 TimePickerDialog dialog1 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        tv_begin.setText(MyUtils.getDaysTime(hour, minute));
-                        setTimeData();
-                        // A chosen begin time is shown, applied to RongIM's quiet hours, and only
-                        // then submitted with flag "1".
-                        initConrtolSubmit("1");
+                        // A chosen begin time is shown, applied to RongIM's quiet hours and only
+                        // then submitted with flag "1"; one equal to the end time is refused.
+                        applyPickedTime(tv_begin, MyUtils.getDaysTime(hour, minute));
                     }
                 }, hourOfDays, minutes, true);
                 dialog1.show();
@@ -164,9 +173,7 @@
                 //时间选择器的对话框
                 TimePickerDialog dialog2 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        tv_over.setText(MyUtils.getDaysTime(hour, minute));
-                        setTimeData();
-                        initConrtolSubmit("1");
+                        applyPickedTime(tv_over, MyUtils.getDaysTime(hour, minute));
                     }
                 }, hourOfDays, minutes, true);
                 dialog2.show();
@@ -207,16 +214,70 @@
 
 
     /**
-     * Parses both texts with mTimeFormat, gets the span from DateUtils.compareMin, truncates it to
-     * whole minutes, and passes it with the begin text to setConversationTime.
+     * Shows a time picked for target, then checks it against the other time. A pick that leaves
+     * no quiet period puts the previous text back, shows INVALID_SPAN_TIP and is neither applied
+     * nor submitted. Otherwise the user is told when the period ends on the next day, the times
+     * are applied to RongIM, and then submitted with flag "1".
+     */
+    private void applyPickedTime(TextView target, String pickedText) {
+        String previousText = target.getText().toString();
+        target.setText(pickedText);
+        String beginText = tv_begin.getText().toString().trim();
+        String endText = tv_over.getText().toString().trim();
+        if (quietSpanMinutes(beginText, endText) <= 0) {
+            target.setText(previousText);
+            ToastUtils.show(mContext, INVALID_SPAN_TIP);
+            return;
+        }
+        if (endsNextDay(beginText, endText)) {
+            ToastUtils.show(mContext, "免打扰将持续到次日" + endText);
+        }
+        setTimeData();
+        initConrtolSubmit("1");
+    }
+
+    /**
+     * Takes the span from quietSpanMinutes and passes it with the begin text to
+     * setConversationTime.
      */
     private void setTimeData(){
         String beginText = tv_begin.getText().toString().trim();
         String endText = tv_over.getText().toString().trim();
-        Date beginTime = DateUtils.stringToDate(beginText,mTimeFormat);
-        Date endTime = DateUtils.stringToDate(endText,mTimeFormat);
-        double spanMin = DateUtils.compareMin(beginTime,endTime);
-        setConversationTime(beginText,(int)spanMin);
+        setConversationTime(beginText, quietSpanMinutes(beginText, endText));
+    }
+
+    /**
+     * Whole minutes from the begin time to the end time on the same day, negative when the end
+     * time is earlier. Texts that cannot be parsed with mTimeFormat give 0.
+     */
+    private long clockDiffMinutes(String beginText, String endText) {
+        Date beginTime = DateUtils.stringToDate(beginText, mTimeFormat);
+        Date endTime = DateUtils.stringToDate(endText, mTimeFormat);
+        if (beginTime == null || endTime == null) {
+            return 0;
+        }
+        return (endTime.getTime() - beginTime.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Minutes of quiet from the begin time to the end time, counting an earlier end time as the
+     * next day: "22:00:00" to "07:00:00" gives 540. Equal or unparsable times give 0, so the
+     * result is always 0 to 1439.
+     */
+    private int quietSpanMinutes(String beginText, String endText) {
+        long spanMin = clockDiffMinutes(beginText, endText);
+        if (spanMin < 0) {
+            spanMin += MINUTES_PER_DAY;
+        }
+        return (int) spanMin;
+    }
+
+    /**
+     * True when the end time is earlier than the begin time, so the quiet period runs past
+     * midnight.
+     */
+    private boolean endsNextDay(String beginText, String endText) {
+        return clockDiffMinutes(beginText, endText) < 0;
     }
 
     private void setConversationTime(String startTime,int spanMins){
@@ -230,14 +291,15 @@
                 @Override
                 public void run() {
                     // RongIM takes a start plus a span, so only 1 to 1439 minutes are accepted. A
-                    // span of 0 or less, or of 1440 (24 × 60) or more, shows a toast and sets
-                    // nothing.
-                    if (spanMinsFianl<=0||spanMinsFianl>=1440){
+                    // span of 0 or less, or of MINUTES_PER_DAY or more, shows a toast and sets
+                    // nothing. quietSpanMinutes already wraps past midnight, so in practice only
+                    // equal begin and end times reach this.
+                    if (spanMinsFianl<=0||spanMinsFianl>=MINUTES_PER_DAY){
                         // Posted through the decor view so the toast is shown on the UI thread.
                         getWindow().getDecorView().post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(mContext,"间隔时间必须>0");
+                                ToastUtils.show(mContext,INVALID_SPAN_TIP);
                             }
                         });
                         return;
